Turning the Material theme colours off on a check box wipes whatever button tint the box has, not just the theme tint. A box that gets its own tint from a layout or from code loses it for good after one on/off cycle, and loses it even when theme colours were never on.

Switching theme colours off should undo only what switching them on did. The tint that was there before should come back, a tint set by someone else in the meantime should stay, and a box that had no tint should end up with none again.

setUseMaterialThemeColors stores the flag and then does one of two things: with true it puts the theme list on the button through setButtonTintList, and with false it calls setButtonTintList(null). Neither branch looks at the tint the button already has. The true branch overwrites it without keeping a reference, and the false branch assumes that any tint present must be the theme one. That assumption is the cause of the problem, because the button tint is a plain view property that a layout or any caller may set.

It also sits badly with onAttachedToWindow in the same class. That method applies the theme tint only when getButtonTintList() is null, and its comment says outright that a tint set elsewhere is kept. So the class already accepts that a tint may belong to somebody else, yet the off branch throws such a tint away.

Take a box with a solid red tint. Under the present lines, true replaces red with the theme list and false then sets null, so the box ends up untinted and red is gone. If the caller passes false straight away, red is replaced by null as well, although the theme list has never been on the button. With the new lines, true remembers red before putting the theme list on, and false puts red back. Passing false straight away finds a red tint that the class did not apply, and leaves it alone.

To do this I need two pieces of state: the list this class last put on the button, and the tint it displaced. I call them appliedThemeTintList and replacedTintList and keep both private. When the theme tint goes on, I record the current tint as displaced only if it is not the theme list already in place. Without that condition a second call with true would store the theme list as its own predecessor, and turning it off would then restore the theme colours instead of red.

Comparing the current tint against materialTintList would save a field, but I don't want to rely on it. That field is public, so other code can reassign or null it, perhaps to get the colours resolved again. If that happened while the theme list was on the button, the comparison would fail and turning theme colours off would leave them showing. A separate reference to what was actually applied doesn't have that weakness. Reference equality is enough here, since getButtonTintList() hands back the same object that was set.

Another option would be to override setButtonTintList and track foreign tints as they arrive. That would run for every tint change, possibly including those made while the super constructor is still working, and it would need a guard to tell the class's own calls apart. Looking at the current tint at the two moments that matter gives the same answer with much less machinery.

Some sequences deserve thought. If a caller sets blue while theme colours are on, the current tint no longer matches the applied list, so turning them off leaves blue in place and forgets the older tint. If the caller instead sets null while they are on, turning them off keeps it at null and does not bring red back, because clearing the tint was the caller's later decision. If that cleared box is attached again with the flag still on, onAttachedToWindow reapplies the theme tint, and the displaced tint recorded at that point is null, so a later off leaves the box untinted. For a box that starts with no tint, on followed by off still ends in setButtonTintList(null), as it does now. The same call is also still made when false arrives on an untinted box that has never had the theme tint, since both references are null and compare equal.

The public surface stays as it is: setUseMaterialThemeColors keeps its signature, and the flag is still written before any tint work. The true branch still calls setButtonTintList every time, even when the theme list is already in place, so repeated calls keep refreshing the button as they do today. The comment at the top of the file says the setter applies or clears the list, which stops being accurate, so it has to describe the restore. The class comment is a good place to state the rule for callers.

A test should pin down the red case through on and off, and again through on, on and off, expecting the same red list object at the end. It should also check that false alone keeps red, that blue set while theme colours are on survives turning them off, and that an untinted box returns to a null tint. One more case worth having sets materialTintList to null while the theme tint is showing and expects off to remove it all the same.

@@ -1,8 +1,9 @@
 /*
  * A check box that can swap its button tint for a four-state colour list built from the current
  * theme. The list is built on first request and cached in materialTintList.
- * setUseMaterialThemeColors applies or clears that list, and onAttachedToWindow reapplies it when
- * the flag is on and no tint is set.
+ * setUseMaterialThemeColors applies that list, or takes it off again and puts back the tint it
+ * replaced. A tint that was set elsewhere is never cleared. onAttachedToWindow reapplies the list
+ * when the flag is on and no tint is set.
  */
 package app.ui.material;
 
@@ -18,11 +19,21 @@
 
 /**
  * A subclass of [AppCompatCheckBox] that can display Material themed color tints.
+ *
+ * The themed tint is laid over any button tint the check box already has. Turning it off brings
+ * that earlier tint back.
  */
 public final class MaterialCheckBox extends AppCompatCheckBox {
     public ColorStateList materialTintList;
     
     public boolean useMaterialThemeColors;
+
+    // The theme tint this class last put on the button, or null while it has none applied. Kept
+    // apart from materialTintList, which other code can reassign.
+    private ColorStateList appliedThemeTintList;
+
+    // The button tint that the theme tint took the place of. Null if there was none.
+    private ColorStateList replacedTintList;
 
     /**
      * ColorStateList uses the first row that matches the view's state, and each row pairs with the
@@ -62,21 +73,46 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Applies the theme tint only when no button tint is present, so a tint set elsewhere is
-        // kept.
+        // kept. The replaced tint is then null, and turning the theme tint off leaves no tint.
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
     }
     
+    /**
+     * Turns the theme tint on or off. Turning it off restores the tint it replaced, and leaves the
+     * button alone if its current tint was set elsewhere.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
         if (useMaterialThemeColors) {
-            ColorStateList useThemeColors = getMaterialThemeColorsTintList();
-            setButtonTintList(useThemeColors);
+            applyThemeTint();
         } else {
-            setButtonTintList(null);
+            removeThemeTint();
         }
+    }
+
+    private void applyThemeTint() {
+        ColorStateList currentTintList = getButtonTintList();
+        // On a repeated call the current tint is the theme tint itself, which must not be recorded
+        // as the one to restore.
+        if (currentTintList != appliedThemeTintList) {
+            replacedTintList = currentTintList;
+        }
+
+        appliedThemeTintList = getMaterialThemeColorsTintList();
+        setButtonTintList(appliedThemeTintList);
+    }
+
+    private void removeThemeTint() {
+        // Any other tint was set after the theme tint, or without it, and is not ours to remove.
+        if (getButtonTintList() == appliedThemeTintList) {
+            setButtonTintList(replacedTintList);
+        }
+
+        appliedThemeTintList = null;
+        replacedTintList = null;
     }
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
